The database size reported for this app counts only the main database file. Recent writes can sit in the journal and write-ahead files SQLite keeps beside it, so the figure can be far too low. The reported size should cover those files too, and still be -1 when measuring fails.

getDatabaseSize resolves the configured database name to a path and takes the length of that one file. SQLite does not always keep everything there. In write-ahead mode, committed pages sit in a file with the suffix -wal until a checkpoint, with an index in -shm beside it. In rollback mode a -journal file exists during a transaction and can stay on disk afterwards, depending on the journal mode. All of them take up storage on behalf of the database, and none of them reaches databaseSize today.

Take a main file of 40,960 bytes, a -wal file of 1,000,000 and a -shm file of 32,768. The present code gives 40,960, which hides most of the footprint. Adding the side files gives 1,073,728. With a main file of 40,960 and no side files, both give 40,960, because File.length() returns 0 for a file that does not exist. That also means I need no existence check, and no knowledge of which journal mode is active. A database that has not been created yet still measures 0.

I could sum every file in the database directory instead, but that would count unrelated databases stored there, while databaseSize is meant for the configured one. A fixed list of the three suffixes, appended to the resolved path, stays tied to that database. I keep the running sum in a local variable and assign it to result only once all the files are measured. An exception halfway through therefore still leaves -1, rather than a partial total that looks valid.

The field keeps its type and its failure value, but its meaning widens, so the AppSizeInfo description has to say so. Anyone comparing sizes over time will probably see a step upward where write-ahead logging is in use. A test should pin down the main file alone, the main file with each side file present, no files at all, and a failing path lookup that yields -1.

@@ -66,9 +66,15 @@
      * the query covers 940,000 to 1,000,000.
      */
     private static final long UID_FOREGROUND_DELTA_MS = 60000;
-
-    /**
-     * Byte counts for this app. databaseSize is -1 when the database file could not be measured.
+    /**
+     * Suffixes of the files SQLite may keep next to a database file: the rollback journal, the
+     * write-ahead log and its shared-memory index.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Byte counts for this app. databaseSize covers the database file and its SQLite side files,
+     * and is -1 when they could not be measured.
      */
     public static class AppSizeInfo {
         public long codeSize;
@@ -238,13 +244,16 @@
     private static long getDatabaseSize() {
         long result = -1;
         try {
-            // Measures only the single file at the configured database name's path. File.length()
-            // gives 0 when that file does not exist, and -1 is kept only when an exception is
-            // thrown.
+            // Measures the file at the configured database name's path plus its side files.
+            // File.length() gives 0 for a file that does not exist, so absent side files add
+            // nothing, and -1 is kept only when an exception is thrown.
             String dbName = MonitorManager.getConfig().getDbName();
             File dbFile = MonitorManager.getContext().getDatabasePath(dbName);
-            File dbFolder = new File(dbFile.getPath());
-            result = dbFolder.length();
+            long totalBytes = dbFile.length();
+            for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+                totalBytes += new File(dbFile.getPath() + suffix).length();
+            }
+            result = totalBytes;
         } catch (Exception ex) {
             MonitorManager.reportException(ex);
         }
